The boost click rules in WhenBoarsSoarEvents exist twice, once for the client and once for the server, and only a comment asks maintainers to keep them in step. The boosted flight speed is likewise worked out separately in the rider tick and in the client movement step, and the list of keys dropped when flight ends is written out four times. If one copy is changed and another is missed, client and server drift apart and the pig rubber-bands. Please have each of these rules stated once and used by both sides. Gameplay, messages, stored keys and public methods must stay exactly as they are.

The boost click is the clearest case. activateClientBoost and activateBoost each read BOOST_READY, pick a click cost from the flying flag, refuse a short tank, charge the energy, raise BOOST_STACKS, set BOOST_TICKS and BOOST_READY, and then set the pig's velocity. I compare the two bodies and they match step for step. What keeps them matched is a sentence in the client method's comment asking the reader to keep both in step, and nothing in the code enforces it.

That matters because the client predicts the ride. If someone raises the stack cap or changes the 30-tick window on one side only, the client moves the pig at one speed while the server holds another, and the rider probably sees the pig jerk as the positions are reconciled. Nothing would fail to compile, so the mistake would surface only in play.

The same pattern shows up in flight speed. riderTick derives a stack count as zero when no boost is running and at least one otherwise, then picks airBoostSpeed or FLIGHT_SPEED from it. finishClientFlightMovement repeats the same two expressions. riderTick even computes the count twice in one branch, once as boostStacksForDrain and again as boostStacks, for the drain and the speed.

The third repetition is the end of flight. activateCrash, the predicted-hit branch on the client, exhaustFlight and stopFlying each drop FLYING, TAKEOFF_TICKS, BOOST_TICKS, BOOST_STACKS and SAFE_LANDING_GROUND_TICKS one by one and call m_20242_ with false. Three of them also drop SAFE_LANDING, while stopFlying sets it to true. A new per-flight key would have to be added in all four places, and a forgotten one would leave stale state in the pig's persistent data.

So I move the boost click into one private method, applyBoost, that both entry points call. It takes the pig, the rider and the current game time and returns whether the click was accepted. The entry points keep what really differs: the client checks that it is on the client side, while the server checks the saddle and afterwards charges the item, spawns particles, plays the sound and sends the message.

I considered having the server method call activateClientBoost, but that one returns at once when the level is not client-side, so it cannot serve both. A boolean effects parameter, as setFlyingState has, would also work, but it would pull the saddle check and the item charge into the shared body. A plain accepted-or-refused result keeps the server-only work where it stands now. I pass the time in so that each side keeps reading it from the same level object it uses today.

The return value has to be right in both refusals. A click before BOOST_READY and a click with too little energy both return false before anything is charged or any boost key is written, so the server returns before it touches the control item. The server also needs the mode for the sound pitch and the message. I read it just before the call, and since applyBoost never writes FLYING, the value is still correct afterwards.

Take a flying pig with 100 energy, two stacks, and a click at game time 1000 with BOOST_READY already past. Today both sides charge 12, leaving 88, store three stacks, set BOOST_TICKS to 30 and BOOST_READY to 1003, and point the whole velocity along the look. The shared method gives the same numbers, because its steps and their order are the ones standing there now. With 11 energy, both the present code and the new code leave the stacks and the velocity alone, and the server gives no feedback.

For speed I add activeBoostStacks, which returns 0 without a running boost and otherwise at least 1, and flightSpeed and flightDrain, which take that count. Folding "is boosting" into a count above zero is safe because the count cannot be zero while BOOST_TICKS is positive. riderTick then reads the count once per flying tick and uses it for both drain and speed.

The drain formula gets slightly simpler. Today it is BOOSTED_FLIGHT_DRAIN plus the larger of 0 and the stacks minus one. Once the count is at least one, that inner maximum can never matter, so I drop it. No boost still costs 1, one stack costs 3 and six stacks cost 8, which is what the present comment says, and that comment moves along with the formula.

The ground velocity also exists in the per-tick branch of riderTick, beside its two copies in the click handlers. I give it its own small method, driveOnGround, taking the flat direction as a parameter. riderTick needs that direction afterwards for its particles, so passing it in avoids computing it again. The pig's current vertical speed is still kept, so a ground boost neither lifts nor drops it.

For the ending I add clearFlight, which drops all six keys and turns m_20242_ off. Energy is not part of it: activateCrash empties the tank, while stopFlying and the client's predicted-hit branch leave it alone, so that decision stays with each caller. The velocity cap in exhaustFlight and the slow-falling effect in stopFlying stay with their methods too.

The one ordering trap is stopFlying. The shared step removes SAFE_LANDING, so the flag must be set after the call. If a pig stops with a leftover ground count of 3, today the count is removed and the flag set; in the new order the flag is removed and then set again, and the count is gone, which leaves the same stored state. Reversing the two lines would quietly bring back fall damage, so I put a comment there.

SwordTechniqueInputEvents calls the client entry points and SwordTechniquePacket the server ones, so their signatures stay as they are, and so do the stored key names. A test should put the same pig state through both boost entry points and compare energy, stacks, countdown, ready time and velocity, in the air and on the ground, including both refusals. It should also pin that stopFlying leaves SAFE_LANDING set while a crash or an empty tank leaves it absent.

@@ -215,9 +215,8 @@
     }
 
     /**
-     * Client-side twin of activateBoost. It applies the same cooldown, cost, stack and velocity
-     * steps locally, without the saddle check, item charge, particles, sound or message. Keep both
-     * in step when changing boost rules.
+     * Client-side twin of activateBoost. It runs the same applyBoost step locally, without the
+     * saddle check, item charge, particles, sound or message.
      */
     public static void activateClientBoost(Player rider) {
         if (!rider.m_9236_().m_5776_()) return;
@@ -225,16 +224,26 @@
         ItemStack control = controlFor(rider);
         if (control.m_41619_()) return;
 
+        applyBoost(pig, rider, rider.m_9236_().m_46467_());
+    }
+
+    /**
+     * The boost click itself, shared by client and server: cooldown, cost, stacks and velocity.
+     * Returns false, with nothing charged, when the click comes too early or the tank is short.
+     * FLYING is only read here, never changed.
+     */
+    private static boolean applyBoost(Pig pig, Player rider, long now) {
         CompoundTag data = pig.getPersistentData();
-        long now = rider.m_9236_().m_46467_();
         // A missing BOOST_READY reads as 0, so the first boost always passes this gate; each
         // accepted boost pushes it 3 ticks ahead.
-        if (now < data.m_128454_(BOOST_READY)) return;
+        if (now < data.m_128454_(BOOST_READY)) return false;
 
         boolean flying = data.m_128471_(FLYING);
         int energy = flightEnergy(pig);
         int clickCost = flying ? AIR_BOOST_CLICK_COST : GROUND_BOOST_COST;
-        if (energy < clickCost) return;
+        // A short tank ignores the click without feedback: 59 energy on the ground or 11 in the
+        // air is too little.
+        if (energy < clickCost) return false;
         setFlightEnergy(pig, energy - clickCost);
 
         // Each accepted click adds a stack, up to 6. Stacks reset only when BOOST_TICKS runs out
@@ -245,21 +254,47 @@
         data.m_128405_(BOOST_TICKS, flying ? 30 : 36);
         data.m_128356_(BOOST_READY, now + 3L);
 
-        Vec3 look = safeLook(rider);
-        // In the air the whole velocity becomes the look times the boost speed. On the ground only
-        // the horizontal part is set along flatLook and the current vertical speed is kept, so a
-        // ground boost neither lifts nor drops the pig.
+        // In the air the whole velocity becomes the look times the boost speed.
         if (flying) {
-            double speed = airBoostSpeed(stacks);
             pig.m_20242_(true);
-            pig.m_20256_(look.m_82490_(speed));
+            pig.m_20256_(safeLook(rider).m_82490_(airBoostSpeed(stacks)));
         } else {
-            double speed = groundBoostSpeed(stacks);
-            Vec3 flat = flatLook(rider);
-            Vec3 current = pig.m_20184_();
-            pig.m_20334_(flat.f_82479_ * speed, current.f_82480_, flat.f_82481_ * speed);
+            driveOnGround(pig, flatLook(rider), stacks);
         }
         pig.f_19812_ = true;
+        return true;
+    }
+
+    /**
+     * Sets only the horizontal velocity, along the given flat direction. The current vertical
+     * speed is kept, so a ground boost neither lifts nor drops the pig.
+     */
+    private static void driveOnGround(Pig pig, Vec3 flat, int stacks) {
+        double speed = groundBoostSpeed(stacks);
+        Vec3 current = pig.m_20184_();
+        pig.m_20334_(flat.f_82479_ * speed, current.f_82480_, flat.f_82481_ * speed);
+    }
+
+    /**
+     * Stacks of the running boost, at least 1, or 0 when no boost is running.
+     */
+    private static int activeBoostStacks(CompoundTag data) {
+        return data.m_128451_(BOOST_TICKS) > 0 ? Math.max(1, data.m_128451_(BOOST_STACKS)) : 0;
+    }
+
+    /**
+     * Speed along the look for a count from activeBoostStacks; 0 means plain flight.
+     */
+    private static double flightSpeed(int boostStacks) {
+        return boostStacks > 0 ? airBoostSpeed(boostStacks) : FLIGHT_SPEED;
+    }
+
+    /**
+     * Drain is 1 per tick unboosted, else 3 plus one per stack above the first: 1 stack costs 3, 6
+     * stacks cost 8, so a full 480 tank lasts 60 ticks at the cap.
+     */
+    private static int flightDrain(int boostStacks) {
+        return boostStacks > 0 ? BOOSTED_FLIGHT_DRAIN + boostStacks - 1 : NORMAL_FLIGHT_DRAIN;
     }
 
     /**
@@ -274,35 +309,10 @@
         if (control.m_41619_()) return;
 
         ServerLevel level = rider.m_284548_();
-        CompoundTag data = pig.getPersistentData();
-        long now = level.m_46467_();
-        if (now < data.m_128454_(BOOST_READY)) return;
-
-        boolean flying = data.m_128471_(FLYING);
-        int energy = flightEnergy(pig);
-        int clickCost = flying ? AIR_BOOST_CLICK_COST : GROUND_BOOST_COST;
-        // A short tank ignores the click without feedback: 59 energy on the ground or 11 in the
-        // air is too little.
-        if (energy < clickCost) return;
-        setFlightEnergy(pig, energy - clickCost);
-
-        int stacks = Mth.m_14045_(data.m_128451_(BOOST_STACKS) + 1, 1, MAX_BOOST_STACKS);
-        data.m_128405_(BOOST_STACKS, stacks);
-        data.m_128405_(BOOST_TICKS, flying ? 30 : 36);
-        data.m_128356_(BOOST_READY, now + 3L);
-
+        // The click never changes the mode, so this also holds for the sound and message below.
+        boolean flying = isFlying(pig);
+        if (!applyBoost(pig, rider, level.m_46467_())) return;
         Vec3 look = safeLook(rider);
-        if (flying) {
-            double speed = airBoostSpeed(stacks);
-            pig.m_20242_(true);
-            pig.m_20256_(look.m_82490_(speed));
-        } else {
-            double speed = groundBoostSpeed(stacks);
-            Vec3 flat = flatLook(rider);
-            Vec3 current = pig.m_20184_();
-            pig.m_20334_(flat.f_82479_ * speed, current.f_82480_, flat.f_82481_ * speed);
-        }
-        pig.f_19812_ = true;
 
         InteractionHand hand = rider.m_21206_() == control ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         control.m_41622_(1, rider, player -> player.m_21190_(hand));
@@ -372,11 +382,8 @@
         ServerLevel server = serverSide ? (ServerLevel) rider.m_9236_() : null;
 
         if (flying) {
-            // Drain is 1 per tick unboosted, else 3 plus one per stack above the first: 1 stack
-            // costs 3, 6 stacks cost 8, so a full 480 tank lasts 60 ticks at the cap.
-            int boostStacksForDrain = boostTicks > 0 ? Math.max(1, data.m_128451_(BOOST_STACKS)) : 0;
-            int drain = boostTicks > 0 ? BOOSTED_FLIGHT_DRAIN + Math.max(0, boostStacksForDrain - 1) : NORMAL_FLIGHT_DRAIN;
-            energy = Math.max(0, energy - drain);
+            int boostStacks = activeBoostStacks(data);
+            energy = Math.max(0, energy - flightDrain(boostStacks));
             setFlightEnergy(pig, energy);
             // Running dry uses exhaustFlight, which unlike stopFlying arms no safe landing and
             // adds no f_19591_, so the landing fall is not cancelled.
@@ -389,8 +396,7 @@
             }
 
             Vec3 look = safeLook(rider);
-            int boostStacks = boostTicks > 0 ? Math.max(1, data.m_128451_(BOOST_STACKS)) : 0;
-            double speed = boostTicks > 0 ? airBoostSpeed(boostStacks) : FLIGHT_SPEED;
+            double speed = flightSpeed(boostStacks);
             double y = look.f_82480_ * speed;
             // TAKEOFF_TICKS counts down once per flying tick from 14 and is removed at 1 rather
             // than stored as 0.
@@ -427,10 +433,7 @@
             }
         } else if (boostTicks > 0) {
             Vec3 flat = flatLook(rider);
-            Vec3 current = pig.m_20184_();
-            int boostStacks = Math.max(1, data.m_128451_(BOOST_STACKS));
-            double speed = groundBoostSpeed(boostStacks);
-            pig.m_20334_(flat.f_82479_ * speed, current.f_82480_, flat.f_82481_ * speed);
+            driveOnGround(pig, flat, activeBoostStacks(data));
             pig.m_146922_(rider.m_146908_());
             pig.f_19859_ = pig.m_146908_();
             pig.f_19812_ = true;
@@ -460,18 +463,11 @@
         if (!hasFlightSaddle(pig)) return;
         ItemStack control = controlFor(rider);
         if (control.m_41619_()) return;
-        CompoundTag data = pig.getPersistentData();
-        if (!data.m_128471_(FLYING)) return;
-
-        data.m_128473_(FLYING);
-        data.m_128473_(TAKEOFF_TICKS);
-        data.m_128473_(BOOST_TICKS);
-        data.m_128473_(BOOST_STACKS);
-        data.m_128473_(SAFE_LANDING);
-        data.m_128473_(SAFE_LANDING_GROUND_TICKS);
+        if (!isFlying(pig)) return;
+
+        clearFlight(pig);
         // With energy at 0 the pig must recharge on the ground to 120 before the next takeoff.
         setFlightEnergy(pig, 0);
-        pig.m_20242_(false);
         pig.f_19812_ = true;
         ServerLevel level = rider.m_284548_();
         level.m_254849_(pig, pig.m_20185_(), pig.m_20186_() + 0.45D, pig.m_20189_(), CRASH_EXPLOSION_RADIUS, Level.ExplosionInteraction.MOB);
@@ -496,8 +492,7 @@
         }
 
         int boostTicks = data.m_128451_(BOOST_TICKS);
-        int boostStacks = boostTicks > 0 ? Math.max(1, data.m_128451_(BOOST_STACKS)) : 0;
-        double speed = boostTicks > 0 ? airBoostSpeed(boostStacks) : FLIGHT_SPEED;
+        double speed = flightSpeed(activeBoostStacks(data));
         // Vertical = −sin(pitch) × speed, with pitch clamped to ±89.9: pitch 30 at 0.56 gives
         // −0.28, pitch −30 gives +0.28. During takeoff it is raised to at least 0.30, lower than
         // the server's 0.42 floor.
@@ -521,13 +516,7 @@
                 // On a predicted hit the client clears its local flight keys and sends
                 // sendSwordTechnique(9); it leaves energy unchanged and causes no explosion
                 // itself.
-                data.m_128473_(FLYING);
-                data.m_128473_(TAKEOFF_TICKS);
-                data.m_128473_(BOOST_TICKS);
-                data.m_128473_(BOOST_STACKS);
-                data.m_128473_(SAFE_LANDING);
-                data.m_128473_(SAFE_LANDING_GROUND_TICKS);
-                pig.m_20242_(false);
+                clearFlight(pig);
                 pig.f_19812_ = true;
                 ModNetwork.sendSwordTechnique(9);
                 return;
@@ -658,11 +647,10 @@
     }
 
     /**
-     * Ends flight on empty energy. It clears every flight key including SAFE_LANDING, turns
-     * m_20242_ off and caps vertical speed at −0.12 so the pig starts dropping at once. Particles
-     * and sound need effects and a server level.
-     */
-    private static void exhaustFlight(Pig pig, boolean effects) {
+     * The part every end of flight shares: drops the flight, boost and safe-landing keys and turns
+     * m_20242_ off. Energy and BOOST_READY are left to the caller.
+     */
+    private static void clearFlight(Pig pig) {
         CompoundTag data = pig.getPersistentData();
         data.m_128473_(FLYING);
         data.m_128473_(TAKEOFF_TICKS);
@@ -671,6 +659,15 @@
         data.m_128473_(SAFE_LANDING);
         data.m_128473_(SAFE_LANDING_GROUND_TICKS);
         pig.m_20242_(false);
+    }
+
+    /**
+     * Ends flight on empty energy. It clears every flight key including SAFE_LANDING, turns
+     * m_20242_ off and caps vertical speed at −0.12 so the pig starts dropping at once. Particles
+     * and sound need effects and a server level.
+     */
+    private static void exhaustFlight(Pig pig, boolean effects) {
+        clearFlight(pig);
         Vec3 movement = pig.m_20184_();
         pig.m_20334_(movement.f_82479_, Math.min(-0.12D, movement.f_82480_), movement.f_82481_);
         pig.f_19812_ = true;
@@ -720,14 +717,9 @@
      * m_20242_ off and adds f_19591_ for 80 ticks; energy is left as it is.
      */
     private static void stopFlying(Pig pig, boolean effects) {
-        CompoundTag data = pig.getPersistentData();
-        data.m_128473_(FLYING);
-        data.m_128473_(TAKEOFF_TICKS);
-        data.m_128473_(BOOST_TICKS);
-        data.m_128473_(BOOST_STACKS);
-        data.m_128379_(SAFE_LANDING, true);
-        data.m_128473_(SAFE_LANDING_GROUND_TICKS);
-        pig.m_20242_(false);
+        clearFlight(pig);
+        // clearFlight drops SAFE_LANDING as well, so it must be armed after that call.
+        pig.getPersistentData().m_128379_(SAFE_LANDING, true);
         // A short slow-falling effect softens the landing after flight ends.
         pig.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 80, 0, false, false, true));
         pig.f_19789_ = 0.0F;
